When Compose repeats the DateRangePicker call through this wrapper, the int it passes as the second argument is dropped. The wrapper always forwards the flags it stored at construction. Callers need an opt-in way to have the caller-supplied flags combined with the stored ones. Existing construction must keep forwarding the stored flags unchanged, exactly as it does today.

The wrapper holds every argument of one `DateRangePickerKt.钱` call in final fields and replays them in `invoke`. `invoke` casts `p1` to `Composer` and ignores `p2` entirely. The last argument is always `this.changedFlags`, the value captured when the wrapper was built. The header comment and the `changedFlags` Javadoc both state this. Whatever the caller puts in the second slot, which is probably the flags int of the repeated call, never reaches the picker. Someone who wants the replay to reflect flags known only at call time cannot get that today.

I want this to be an explicit, opt-in option and not a change of the default, because existing code relies on the stored value being forwarded as is. So I'm adding a `mergeCallerFlags` boolean field and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `false`, so every current `new DateRangePickerLambda2(...)` compiles and behaves identically. I considered replacing the stored flags with `p2` outright. That would discard bits the call site deliberately captured. A bitwise OR keeps the stored bits and adds the caller's, which fits how a single flags int is used.

In `invoke`, I compute a local `flags` from `this.changedFlags`. Only when the option is on and `p2` is an `Integer` do I OR the unboxed value in, and then I pass `flags` as the last argument. A `p2` that is null or of another type is ignored and leaves the stored value in place. That way the option can never throw where the old code did not. The `(Composer) p1` cast and the return of `Unit.INSTANCE` are unchanged.

Take a wrapper with `changedFlags` 6 whose `invoke` receives `p2` equal to 1. Under the present lines the picker gets 6. Under the new lines, a wrapper built with the old constructor still passes 6. One built with `mergeCallerFlags` true passes 7, and with `p2` null it passes 6. If the stored flags already contain the caller's bits, for example 7 with `p2` 1, the result stays 7, so merging is idempotent. Tests should check all of these cases. They should also check that the other ten stored values still arrive in the same order in both modes.

Two comments become false and need mending. The file header claims `invoke` reads only its first argument, and the `changedFlags` Javadoc says it is the only flags value and is passed unchanged. Both get reworded to describe the option. The new field gets its own Javadoc explaining when the second argument is consulted. No other part of the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one DateRangePickerKt call in final fields so Compose can repeat that
  * call later with a new Composer. The call takes a single flags int and no separate defaults
- * value. Invoke reads only its first argument and forwards every stored value in its stored order.
+ * value. Invoke reads its first argument and, only when mergeCallerFlags is set, its second; it
+ * forwards every stored value in its stored order.
  */
 package unnamed;
 
@@ -38,11 +39,21 @@
    public final SelectableDates selectableDates;
    public final DatePickerColors colors;
    /**
-    * The only flags value here, passed unchanged as the last argument.
+    * Passed as the last argument. Unchanged unless mergeCallerFlags is set, in which case the
+    * flags int that invoke receives as its second argument is OR-ed into it first.
     */
    public final int changedFlags;
+   /**
+    * When true, invoke combines changedFlags with the Integer it receives as its second argument.
+    * A second argument that is not an Integer is ignored.
+    */
+   public final boolean mergeCallerFlags;
 
    public DateRangePickerLambda2(LazyListState listState, Long startDateMillis, Long endDateMillis, Function2 yearContent, Function1 onDateSelected, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, int changedFlags) {
+      this(listState, startDateMillis, endDateMillis, yearContent, onDateSelected, calendarModel, yearRange, dateFormatter, selectableDates, colors, changedFlags, false);
+   }
+
+   public DateRangePickerLambda2(LazyListState listState, Long startDateMillis, Long endDateMillis, Function2 yearContent, Function1 onDateSelected, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, int changedFlags, boolean mergeCallerFlags) {
       this.listState = listState;
       this.startDateMillis = startDateMillis;
       this.endDateMillis = endDateMillis;
@@ -54,13 +65,18 @@
       this.selectableDates = selectableDates;
       this.colors = colors;
       this.changedFlags = changedFlags;
+      this.mergeCallerFlags = mergeCallerFlags;
    }
 
    // 委托给原始函数，当 Compose 再次调用 lambda 时执行
    @Override
    public final Object invoke(Object p1, Object p2) {
       // 将动态参数与捕获变量组合，调用原始函数
-      DateRangePickerKt.钱(this.listState, this.startDateMillis, this.endDateMillis, this.yearContent, this.onDateSelected, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, (Composer) p1, this.changedFlags);
+      int flags = this.changedFlags;
+      if (this.mergeCallerFlags && p2 instanceof Integer) {
+         flags |= (Integer) p2;
+      }
+      DateRangePickerKt.钱(this.listState, this.startDateMillis, this.endDateMillis, this.yearContent, this.onDateSelected, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, (Composer) p1, flags);
       // Always returns Unit.INSTANCE.
       return Unit.INSTANCE;
    }
